Column lookup by name only succeeds when the result column is spelled with exactly the same letter case as the requested name. SQLite itself treats identifiers as case-insensitive, so a query that selects `ID` or `SessionId` is valid, but asking for "id" or "sessionId" then fails and the missing-column error is reported. Lookups should fall back to ignoring ASCII letter case, the same way SQLite does, when no case-sensitive spelling matches. Every name that resolves today must keep resolving to the same column index.

getColumnIndex tries up to three spellings of the requested name, all compared case-sensitively. First it looks for an exact match with equals. Then it looks for the name wrapped in backticks by wrapWith. On API level 25 and below it also accepts a column ending in "." plus the name, or in its backtick form, and that check calls StringsKt.endsWith with ignoreCase set to false. If nothing matches it returns -1, and getColumnIndexOrThrow then collects all column names and reports the column as missing.

SQLite resolves identifiers without regard to ASCII case, so a statement can legally return a column called "ID" or "CreatedAt" even though the schema or the caller spells it "id" or "createdAt". The program looks up "id", "sessionId", "payload" and "createdAt" this way. Any query whose alias or column text differs only in case breaks those lookups, even though the database considers the names the same. That gap is the problem to close.

The obvious shortcut is to flip the existing comparisons to ignore case. That would change results that work today. If the columns are "ID" and "id" and the name is "id", the first pass returns 1. A case-insensitive first pass would return 0. The suffix fallback has the same issue: with columns "a.ID" and "b.id", the case-sensitive loop returns 1, while an ignore-case loop would stop at 0. So I keep every existing pass exactly as it is. The new matching is a last resort that runs just before the final return -1. Anything that resolved before resolves the same way, because the new code is only reached when the old code would have returned -1.

The last pass first checks each column against the plain name and the backtick-wrapped name while ignoring case. On API level 25 and below it then repeats the suffix rule while ignoring case. The length guard stays the same: the column must be at least str.length() + 2 characters long. The backtick alternative still applies only when the column starts with a backtick. The empty-name exclusion is kept for the same reason the earlier comment gives. I build fresh strConcat2 and strWrapWith3 values, because the originals are scoped to the earlier if block.

I do not use String.equalsIgnoreCase or Kotlin's ignoreCase flag, because both fold far more than ASCII. SQLite's built-in case folding covers only A through Z. Matching only ASCII letters means "É" and "é" stay distinct here, as they do in the database, and the lookup never accepts a column SQLite would treat as different. Small private helpers do the comparison. equalsIgnoreAsciiCase checks lengths and then compares a region. endsWithIgnoreAsciiCase compares the tail region. regionMatchesIgnoreAsciiCase returns false for a negative offset or a region that runs past the end, so a suffix longer than the column cannot match. toAsciiLowerCase maps only 'A' to 'Z' up by ('a' - 'A'). They are private, so the public API does not grow.

Example one: the columns are "ID" and "sessionId" and the name is "id". The exact pass fails, the "`id`" pass fails, and on API 25 the suffix pass fails because "ID" has length 2, below the required 4. Today the result is -1, and getColumnIndexOrThrow reports the column as missing. With the new lines the last pass finds that "ID" equals "id" when ASCII case is ignored, and returns 0.

Example two, on API 25: the column is "t.ID" and the name is "id". The case-sensitive suffix check looks for ".id" and fails, so today the result is -1. Now the plain and backtick comparisons still fail. The ignore-case suffix check finds that "t.ID" ends in ".id" and the length is 4, which meets the bound of 4, so it returns 0. On API 26 and above the suffix forms are never tried, in either pass, so this example still gives -1 there.

One edge case is ambiguity. If two columns differ only in case and neither matches exactly, the last pass picks the first in column order. That mirrors how the existing loops resolve ties. A column that matches exactly always wins before this pass runs. getColumnIndexOrThrow needs no code change. Its report is now reached only when even the case-insensitive comparisons fail, so its message text and the listed columns stay the same. The statement.getColumnCount() call is repeated in the new pass, as each existing pass already does.

Comments have to follow the behaviour. The header now says the case-insensitive attempt happens only when no exact spelling matches. The suffix-fallback comment notes that it is case-sensitive and that a retry comes later. The missing-column comment in getColumnIndexOrThrow notes that it is reached only after case has been ignored too. The span helpers, validateSpanTime, resolveTimestamp, toEpochMillis and validateSpanName, are untouched.

Tests should pin down several things. A "ID" column resolves for "id". A column set with both "ID" and "id" still returns the exact match's index. A "`ID`" column resolves for "id". On API 25, a "t.ID" column resolves while "ID" on its own is still too short for the suffix rule but matches through equality. Non-ASCII names such as "É" versus "é" must not match. Finally, getColumnIndexOrThrow must still report a column that differs by more than case.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of helpers. The first finds a column index in a Statement by name, trying
- * several spellings; getColumnIndexOrThrow builds on getColumnIndex. The second checks span names
+ * several spellings and, only when none matches exactly, the same spellings without regard to
+ * ASCII case; getColumnIndexOrThrow builds on getColumnIndex. The second checks span names
  * and timestamps for app metrics. validateSpanTime and resolveTimestamp both go through
  * toEpochMillis and log warnings under the tag "ExpoAppMetrics". Invalid input is reported with a
  * warning and never with an exception.
@@ -53,6 +54,7 @@
       }
       // This suffix fallback runs only on API level 25 and below. An empty name is excluded,
       // because otherwise it would match any column ending in ".".
+      // It compares case-sensitively; a case-insensitive retry of every pass follows below.
       if (Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
          int columnCount3 = statement.getColumnCount();
          String strConcat = ".".concat(str);
@@ -67,6 +69,26 @@
             }
          }
       }
+      // Last resort: SQLite compares identifiers without regard to ASCII case, so a query that
+      // spells a column "ID" still satisfies a lookup for "id". This runs only after every
+      // case-sensitive pass has failed, so a name that matched before keeps its index.
+      int columnCount4 = statement.getColumnCount();
+      for (int i6 = 0; i6 < columnCount4; i6++) {
+         String columnName = statement.getColumnName(i6);
+         if (equalsIgnoreAsciiCase(columnName, str) || equalsIgnoreAsciiCase(columnName, strWrapWith)) {
+            return i6;
+         }
+      }
+      if (Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
+         String strConcat2 = ".".concat(str);
+         String strWrapWith3 = StringBuilderFactory.wrapWith('`', ".", str);
+         for (int i7 = 0; i7 < columnCount4; i7++) {
+            String columnName = statement.getColumnName(i7);
+            if (columnName.length() >= str.length() + 2 && (endsWithIgnoreAsciiCase(columnName, strConcat2) || (columnName.charAt(0) == '`' && endsWithIgnoreAsciiCase(columnName, strWrapWith3)))) {
+               return i7;
+            }
+         }
+      }
       return -1;
    }
 
@@ -77,6 +99,7 @@
          return columnIndex;
       }
       int columnCount = statement.getColumnCount();
+      // Reached only when no spelling matches, not even when ASCII case is ignored.
       // Collects every column name so the missing-column report can list the available columns.
       ArrayList arrayList = new ArrayList(columnCount);
       for (int i3 = 0; i3 < columnCount; i3++) {
@@ -152,4 +175,30 @@
       Log.w("ExpoAppMetrics", "[AppMetrics] A span with a " + string.length() + "-character name is not recorded because the limit is 256 characters. Use a short, stable identifier and move the variable details into attributes.");
       return null;
    }
+
+   // Compares two identifiers the way SQLite does, folding only the ASCII letters A-Z, so "ID"
+   // equals "id" while non-ASCII letters must match exactly.
+   private static boolean equalsIgnoreAsciiCase(String str, String other) {
+      return str.length() == other.length() && regionMatchesIgnoreAsciiCase(str, 0, other);
+   }
+
+   private static boolean endsWithIgnoreAsciiCase(String str, String suffix) {
+      return regionMatchesIgnoreAsciiCase(str, str.length() - suffix.length(), suffix);
+   }
+
+   private static boolean regionMatchesIgnoreAsciiCase(String str, int offset, String other) {
+      if (offset < 0 || offset + other.length() > str.length()) {
+         return false;
+      }
+      for (int i3 = 0; i3 < other.length(); i3++) {
+         if (toAsciiLowerCase(str.charAt(offset + i3)) != toAsciiLowerCase(other.charAt(i3))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static char toAsciiLowerCase(char c) {
+      return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+   }
 }
